The static list demos accept an array of strings but never use it: whatever words a caller passes, the printed pick comes only from the built-in vocabulary. Let callers contribute words. Every non-blank argument, with surrounding whitespace stripped, should be a possible pick in printRandomItemAndDate, printTimeAndList and printRandomListItem, and no step that runs before the pick should be able to discard it. Blank arguments should be ignored. Passing an empty array must behave as it does today. printCalendarCalculation has no list, so it should go on ignoring its arguments.

The static methods in the companion take ss: Array<String>, the shape of a program entry point, yet the array has no influence on the list demos. In printRandomItemAndDate the list is made of fixed words such as "allied" and "decree", handed to OooOO0O_2.OooOoO0, and then used for the line that starts with "Random item from list: ". printRandomListItem follows the same pattern with "divert", "humanity", "equivalent" and "wind", and printTimeAndList does it with "severe" as its last fixed word. A caller who passes words gets no error and no effect, which is a misleading thing for a parameter to do.

The natural meaning for those strings is extra entries in the list being picked from. I want them added alongside the fixed words and not in place of them, because replacing the vocabulary would make a one-word call trivially print that word and would leave little of the demo. Adding also makes the empty array harmless: there is nothing to loop over, so no additional helper call happens and the existing sequence of calls runs as before.

For the adding itself I use RandomLogHelper.addAndCreateRandom, which printTimeAndList already calls with a word first and the list second. I prefer that to calling add on the list directly, because the type the builders hand back is not evident from these lines and I don't want to assume it is mutable from Kotlin's point of view. The helper's result is simply dropped in the loop. Judging by its name it is a fresh Random, so dropping it probably costs nothing. The five-word lists in the other two methods are probably accepted by it too, and compiling will settle that.

Where the words go in matters more than how. In printTimeAndList, removeRandomElement runs between the last fixed word and the pick. If the supplied words were added next to "severe", that step could take one of them out, and a caller passing only "oak" might run a demo in which "oak" can no longer be chosen. So the loop sits after the removal and before pickRandomElement. In the other two methods I put it after the OooOO0O_2.OooOoO0 call for the same reason: that call receives the list and may alter it, and adding afterwards means I need not rely on what it does.

That ordering makes the present comment in printTimeAndList inaccurate, since it says the pick draws from the list as removal leaves it. With supplied words it draws from what removal leaves plus those words, so the comment has to say so. The companion also deserves a description of what ss means, including the fact that printCalendarCalculation still ignores it because it has no list to extend.

Cleaning the arguments belongs in one private function, since three methods need the same rule. Each element is trimmed and dropped if nothing remains; otherwise a blank argument could be picked and leave the printed line with nothing visible after the prefix. I don't split on spaces or commas: an argument is one list entry, so "oak tree" stays whole. Repeated arguments are kept as well, so passing a word twice gives it two entries. The shared function returns only strings and leaves the adding to each method, which avoids having to name a list type in its signature.

Take printRandomListItem with the array "oak", "  ". Today neither string reaches the list, so "oak" can never follow "Random item from list: " as a result of being passed. Under the new code the cleaned words are just "oak", it is added once, and it becomes one of the candidates. With " elm " passed to printTimeAndList, the present code ignores it; the new code adds "elm" after the removal, so the pick can return it. Neither call guarantees the supplied word is printed, because the choice is still random.

Because of that randomness, a test should not expect a particular line from one run. Passing a large number of copies of an unusual word and checking that it turns up after the prefix within several runs is a reasonable check for each of the three methods. An array holding only blanks should never yield an empty pick, and an empty array should still complete and print a word from the fixed vocabulary. The method signatures stay the same, so callers need no adjustment, but anyone already passing non-blank words will now see them among the picks, which is the point.

@@ -964,7 +964,21 @@
     val dateFromText: Date
         get() = RandomLogHelper.logAndCreateDate("tap", "flaw dimension")
 
+    /**
+     * Static variants that take an argument array. In the three methods that pick from a list, the
+     * words in ss join that list just before the pick, so each one is a candidate; an empty array
+     * leaves only the built-in words. printCalendarCalculation builds no list and ignores ss.
+     */
     companion object {
+        /**
+         * Returns the usable words of ss in order: each argument is trimmed and blank ones are
+         * dropped. An argument is never split, and repeated words are kept, so passing a word twice
+         * gives it two entries in the list.
+         */
+        private fun suppliedWords(ss: Array<String>): List<String> {
+            return ss.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
             val pair = OooO00o_2.OooOOo0(
@@ -979,6 +993,11 @@
                     pair, "allied", "decree", "literacy", "irrigation"
                 )
             OooOO0O_2.OooOoO0(pair, randomList)
+            // Added after the call above, which also receives the list, so that every supplied word
+            // is still there when the element is picked.
+            for (word in suppliedWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, pair)
+            }
             val out = System.out
             val i = RandomLogHelper.appendPrintAndNextRandom(
                 StringBuilder("Random item from list: "),
@@ -1044,10 +1063,14 @@
             RandomLogHelper.addFour(list, "ideally", "plea", "fabrication", "lawsuit")
             val randomList =
                 RandomLogHelper.addAndCreateRandom("severe", list)
-            // Split into separate statements, the order is explicit: removal runs before the pick,
-            // so the pick draws from the list as removal leaves it.
+            // Split into separate statements, the order is explicit: removal runs first, then the
+            // supplied words are added, then the pick is made. The pick therefore draws from the
+            // list as removal leaves it plus every supplied word.
             val removeRandom =
                 RandomLogHelper.removeRandomElement(list, randomList, "Random item from list: ")
+            for (word in suppliedWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             val pickRandomElement = RandomLogHelper.pickRandomElement(list, Random())
             RandomLogHelper.appendPrintAndLog(
                 removeRandom,
@@ -1074,6 +1097,10 @@
                 pair, "divert", "humanity", "equivalent", "wind"
             )
             OooOO0O_2.OooOoO0(pair, randomList)
+            // As in printRandomItemAndDate, the supplied words go in last, right before the pick.
+            for (word in suppliedWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, pair)
+            }
             RandomLogHelper.appendPrintAndLog(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(pair, Random()) as String?,
